The settings screen for external layer files is harder to follow than its size warrants. The Add button's click handler contains the whole file browser setup, the list's tap listener builds an intent in the middle of screen creation, and the method that loads a file also works out what kind of file it is. The global layer control is looked up separately wherever it is needed, and the SHP extension is spelled out twice. Tidy this so that each step reads on its own and shared facts are stated once. Behaviour must stay exactly as it is.

The screen does three things: it shows the files held by the global DrawControl, it adds a file picked in the browser, and it opens the layers of a tapped file. Each is simple, but none can be read on its own. The tap action sits inside onCreate, the browser request sits inside onClick, and addLayerFile mixes describing a file with loading it. Nothing here gives a wrong result, so this is purely about structure.

The clearest case is onClick. Its job is to choose between Add, back and the superclass, yet the Add branch carries the request, its start path, two filters, an anonymous ActivityResultListener and the call that opens FileSelector. The back branch comes only after all of that. Moving the setup into pickLayerFile leaves onClick as a short dispatch: Add calls the picker, back finishes, and anything else still goes to super.onClick.

Two facts are also stated twice. DrawControl.forScope(LayerScope.Global) appears in refreshFiles and again in addLayerFile, and the two must agree, because a file added to one control and listed from another would never show up. A small globalLayers method makes that agreement explicit. I have it look the control up on each call and do not keep the result in a field: the present lines look it up each time, and holding on to it would quietly assume that forScope always returns the same object.

The other repeated fact is the SHP extension. The type check compares the upper-cased path with ".SHP", and the browser filter offers "*.SHP". If one were altered without the other, the browser could offer files that then load as the wrong type. A single SHP_EXTENSION constant, with the filter built as "*" plus that constant, gives the same two strings as today. I leave "*.DXF" as a literal, because no check compares against a DXF ending: DXF is simply what every other name falls back to, and a matching constant would suggest a test that does not exist.

In addLayerFile, the first half fills in a LayerDocument with its type, path and name, and the second half loads it and handles failure. I move the first half into createDocument, which takes a path and returns the filled document. The comment about names that do not end in .SHP goes with the line it explains. What remains in addLayerFile is the part that needs care: add the document, and on failure take the last entry out again, show the invalid format message, and refresh either way.

Two examples show that the type decision is unaffected. For "/maps/roads.shp" the present code upper-cases the path to "/MAPS/ROADS.SHP", finds the ending and sets ldtSHP, with "roads.shp" as the layer name. createDocument makes the same comparison against the constant and gives the same type, path and name. For "/maps/plan.dwg" the ending does not match, so both give ldtDXF and the name "plan.dwg". The stored path keeps its original case in both versions, since only the comparison uses the upper-cased copy.

I considered going further with the extensions, for instance with a small table that pairs each filter with a LayerDataType. With only two formats, and one of them being the fallback, that would cost more to read than it saves. It would also invite someone to reject unknown endings, which would be a change in behaviour: today a name with any other ending is still handed to addLayer as DXF, and the result of that call decides whether it is kept.

The result listener stays an anonymous class. A lambda would be shorter, but it compiles only if ActivityResultListener is an interface with a single abstract method, and that still has to be checked. The handler must also go on reading the pick from request.path and not from the Intent it receives, and it must go on ignoring a null or empty path. So request stays a final local that the handler captures, and the handler moves into pickLayerFile with its comment and its guard intact.

The tap listener in onCreate becomes a single call to openFileLayers with the position. That method builds the same Intent for ExternalCADLayersActivity, with the same two extras: LayerSelector.Global's value and the row as the layer index. Tapping the third row passes 2 under either version. I note on the method that the row doubles as the layer index, because that is the assumption that would break if someone sorted or filtered the list. The loop in refreshFiles keeps adding paths in the order in which getLayers returns them, so the index still matches.

The failure path deserves a second look, because it depends on state shared between calls. The control is fetched once in addLayerFile and used for addLayer, getLayerCount and removeLayer, and I keep it in a local so that all three still act on the same object. The document is also still built before the control is fetched, so the order of work does not shift. The class is registered as the activity for a settings menu entry, which needs only the class itself, and every new member is private.

A test should pin down what must not move. Adding a path that ends in ".shp", in any mix of upper and lower case, gives a document of type ldtSHP, and any other ending gives ldtDXF. A file that fails to load leaves the list as it was. An empty pick adds nothing. The request still carries the filters "*.DXF" and "*.SHP" in that order. A tap on a row sends that row's position as the layer index, and the back button still finishes the screen.

@@ -39,6 +39,9 @@
  */
 public class SettingLayersConfigActivity extends GeoBaseActivityNoIMUPopups {
 
+	/** In upper case; decides the type of an added file and forms its file browser filter. */
+	private static final String SHP_EXTENSION = ".SHP";
+
 	private ArrayAdapter<String> mFiles;
 
 	@Override
@@ -48,32 +51,35 @@
 		ListView list = findViewById(R.id.layerList);
 		// The adapter is kept in mFiles so refreshFiles can rebuild the rows in place.
 		list.setAdapter(mFiles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			Intent intent = new Intent(this, ExternalCADLayersActivity.class);
-			intent.putExtra(ExternalCADLayersActivity.EXTRA_SELECTOR, LayerSelector.Global.getValue());
-			intent.putExtra(ExternalCADLayersActivity.EXTRA_LAYERINDEX, position);
-			startActivity(intent);
-		});
+		list.setOnItemClickListener((parent, view, position, id) -> openFileLayers(position));
 		setOnClickListenerToThis(R.id.btn_Add, R.id.button_back);
 		refreshFiles();
+	}
+
+	/** The control whose files this screen lists and adds to. */
+	private static DrawControl globalLayers() {
+		return DrawControl.forScope(LayerScope.Global);
+	}
+
+	/** Opens the layers of the file in the given row; the row is also the layer index. */
+	private void openFileLayers(int row) {
+		Intent intent = new Intent(this, ExternalCADLayersActivity.class);
+		intent.putExtra(ExternalCADLayersActivity.EXTRA_SELECTOR, LayerSelector.Global.getValue());
+		intent.putExtra(ExternalCADLayersActivity.EXTRA_LAYERINDEX, row);
+		startActivity(intent);
 	}
 
 	private void refreshFiles() {
 		// Clearing first keeps the rows from doubling after each add.
 		mFiles.clear();
-		for (LayerPathInfo info : DrawControl.forScope(LayerScope.Global).getLayers())
+		for (LayerPathInfo info : globalLayers().getLayers())
 			mFiles.add(info.mLayerPath);
 	}
 
 	/** Loads the file as a layer of the global scope; a file that does not load is not kept. */
 	private void addLayerFile(String path) {
-		LayerDocument doc = new LayerDocument();
-		// Any name not ending in .SHP, case ignored, loads as DXF; for example roads.shp gives
-		// ldtSHP and plan.dwg gives ldtDXF.
-		doc.nDataType = path.toUpperCase().endsWith(".SHP") ? LayerDataType.ldtSHP : LayerDataType.ldtDXF;
-		doc.strLayerPathFile = path;
-		doc.strLayerName = new File(path).getName();
-		DrawControl control = DrawControl.forScope(LayerScope.Global);
+		LayerDocument doc = createDocument(path);
+		DrawControl control = globalLayers();
 		if (!control.addLayer(doc, new ImportOptions(this))) {
 			// Removes the entry at the last index, which relies on addLayer appending the document
 			// even when it reports failure.
@@ -83,24 +89,39 @@
 		refreshFiles();
 	}
 
+	private static LayerDocument createDocument(String path) {
+		LayerDocument doc = new LayerDocument();
+		// Any name not ending in .SHP, case ignored, loads as DXF; for example roads.shp gives
+		// ldtSHP and plan.dwg gives ldtDXF.
+		doc.nDataType = path.toUpperCase().endsWith(SHP_EXTENSION) ? LayerDataType.ldtSHP : LayerDataType.ldtDXF;
+		doc.strLayerPathFile = path;
+		doc.strLayerName = new File(path).getName();
+		return doc;
+	}
+
+	/** Opens the file browser and adds the file picked there. */
+	private void pickLayerFile() {
+		final FileSelectRequest request = new FileSelectRequest(FileSelectRequest.Mode.FileOpen);
+		request.path = ProjectManager.getInstance().getExportPath(ExportPathKey.CustomImpFormatDefinitionImport);
+		request.fileFilterList = new FileFilterList();
+		request.fileFilterList.addFilter("dxf", "*.DXF");
+		request.fileFilterList.addFilter("shp", "*" + SHP_EXTENSION);
+		request.handler = new ActivityResultListener() {
+			@Override
+			public void onActivityResult(Intent data) {
+				// The handler reads the pick back from request.path, not from data; a null or
+				// empty path adds nothing.
+				if (request.path != null && !request.path.isEmpty())
+					addLayerFile(request.path);
+			}
+		};
+		FileSelector.getInstance().open(this, request);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_Add) {
-			final FileSelectRequest request = new FileSelectRequest(FileSelectRequest.Mode.FileOpen);
-			request.path = ProjectManager.getInstance().getExportPath(ExportPathKey.CustomImpFormatDefinitionImport);
-			request.fileFilterList = new FileFilterList();
-			request.fileFilterList.addFilter("dxf", "*.DXF");
-			request.fileFilterList.addFilter("shp", "*.SHP");
-			request.handler = new ActivityResultListener() {
-				@Override
-				public void onActivityResult(Intent data) {
-					// The handler reads the pick back from request.path, not from data; a null or
-					// empty path adds nothing.
-					if (request.path != null && !request.path.isEmpty())
-						addLayerFile(request.path);
-				}
-			};
-			FileSelector.getInstance().open(this, request);
+			pickLayerFile();
 		} else if (v.getId() == R.id.button_back) {
 			finish();
 		} else {
